Today the menu-label sorts (modes 1 and 2) only ever look at the first search key. When a caller has several search terms, an entry that matches the second or third term is ranked as a miss and pushed behind everything that matches the first one. Callers need a way to ask for "matches any of the keys sorts first" for these menu lists. The existing behaviour must stay the default, so current screens keep sorting exactly as they do now.

Right now the comparator has one rule per mode and takes only the mode and the keys list. Modes 1 and 2 cast the two objects to MenuItem or MenuItem2, normalize each label through DashboardComponents.normalize, and run one W3.r_2.G0 check per label against the single key that B3.p_2.u0(keys) returns. A passing check gives rank 0, a failing one gives rank 1, and the two ranks go to m0.c_2.i. Whatever else sits in keys is never consulted in these two modes.

That is the gap. The default branch already knows how to walk every key for LibraryOption labels, but it demands that all keys pass. The menu modes have neither that nor a looser "any key" variant; whatever the caller puts after the first element is ignored. A list of several search terms therefore behaves exactly like a list holding only its first term.

Take keys holding "a" and "b", an item X whose normalized label passes W3.r_2.G0 only for "b", and an item Y whose label passes only for "a". Today mode 1 gives X rank 1 and Y rank 0, so m0.c_2.i is called with 1 and 0 and X sorts behind Y. With the new option switched on, both labels pass for some key, both get rank 0, and m0.c_2.i is called with 0 and 0, so they tie and a stable sort leaves them in their incoming order. With the option off, the call is still made with 1 and 0 as before.

Changing modes 1 and 2 to always check every key would be simpler, but it would change what existing callers get: the camera screens build SortKeyComparator(2, searchTerms) and SortKeyComparator(1, indexTerms), and their ordering must not move. Introducing new mode numbers is not safe either, because every mode other than 0, 1 and 2 already falls into the default LibraryOption branch, so any spare number may already be in use with that meaning. A boolean alongside the mode is the narrowest way to opt in.

So I give the class a public final boolean matchAnyKey and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so Java and Kotlin call sites with two arguments compile unchanged and keep the first-key behaviour.

To avoid writing the any-key loop twice, modes 1 and 2 both go through one private helper that takes the raw label, normalizes it once, and returns the rank. Without the flag it performs exactly the current expression, normalizing first and then checking against the key from B3.p_2.u0(keys), returning 1 on a miss and 0 on a match. With the flag it loops over keys and returns 0 at the first key that passes W3.r_2.G0, or 1 when none does. The helper takes the label as a String; the label fields are probably Strings, given that they are fed straight into normalize and then into G0, but that still has to be checked when compiling.

Edge cases: with the flag set and an empty keys list, the loop never runs and every label gets rank 1, so all entries tie rather than anything failing. Without the flag, an empty list still reaches B3.p_2.u0(keys) exactly as now, so whatever that call does on an empty list is unchanged. The helper normalizes the label once instead of once per key, which matters only for cost, not for results. Mode 0 and the default LibraryOption branch are not touched and ignore the flag, which the header comment should say.

The file's header comment describes modes 1 and 2 as "a single check against one key", which becomes incomplete, so it needs to mention the any-key option. The inline comment on case 1 likewise needs to say that matchAnyKey widens the match.

A test should pin down both settings on the same data: with keys "a" and "b", a label passing only for "b" ranks behind a label passing for "a" when constructed with two arguments, and ties with it when constructed with true. It should also cover an empty keys list with the flag set, expecting a tie, and confirm that the two-argument constructor leaves matchAnyKey false.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose rule is chosen by mode and whose search data is the shared keys list. Mode 0
  * orders Number indices by the size of the List each one picks out of keys. Modes 1 and 2 rank
- * MenuItem or MenuItem2 labels by a single check against one key. Every other mode ranks
+ * MenuItem or MenuItem2 labels by a single check against one key, or, when matchAnyKey is set,
+ * by whether the label passes that check against any of the keys. Every other mode ranks
  * LibraryOption labels by whether they pass a check against all keys. Outside mode 0, a rank is 0
  * for a match and 1 otherwise, and the two ranks are passed to m0.c_2.i.
  */
@@ -21,10 +22,21 @@
 public final class SortKeyComparator implements Comparator {
     public final int mode;
     public final ArrayList keys;
+    // Only read by modes 1 and 2; mode 0 and the LibraryOption modes ignore it.
+    public final boolean matchAnyKey;
 
     public SortKeyComparator(int mode, ArrayList keys) {
+        this(mode, keys, false);
+    }
+
+    /*
+     * With matchAnyKey set, modes 1 and 2 give rank 0 to a label that passes the check against at
+     * least one key instead of only the first one. An empty keys list then ranks every label 1.
+     */
+    public SortKeyComparator(int mode, ArrayList keys, boolean matchAnyKey) {
         this.mode = mode;
         this.keys = keys;
+        this.matchAnyKey = matchAnyKey;
     }
 
     @Override
@@ -37,12 +49,10 @@
                 return m0.c_2.i(((List) keys.get(((java.lang.Number) o1).intValue())).size(),
                         ((List) keys.get(((java.lang.Number) o).intValue())).size());
             case 1:
-                // Entries matching the first key sort first
-                return m0.c_2.i(!W3.r_2.G0(DashboardComponents.normalize(((MenuItem) o).label), (String) B3.p_2.u0(keys), false) ? 1 : 0,
-                        !W3.r_2.G0(DashboardComponents.normalize(((MenuItem) o1).label), (String) B3.p_2.u0(keys), false) ? 1 : 0);
+                // Entries matching the first key (or any key, with matchAnyKey) sort first
+                return m0.c_2.i(labelRank(((MenuItem) o).label), labelRank(((MenuItem) o1).label));
             case 2:
-                return m0.c_2.i(!W3.r_2.G0(DashboardComponents.normalize(((MenuItem2) o).label), (String) B3.p_2.u0(keys), false) ? 1 : 0,
-                        !W3.r_2.G0(DashboardComponents.normalize(((MenuItem2) o1).label), (String) B3.p_2.u0(keys), false) ? 1 : 0);
+                return m0.c_2.i(labelRank(((MenuItem2) o).label), labelRank(((MenuItem2) o1).label));
             default:
                 {
                     // Entries matching every key sort first
@@ -93,4 +103,19 @@
                 }
         }
     }
+
+    // Rank for modes 1 and 2: 0 when the normalized label passes W3.r_2.G0 against the first key,
+    // or against any key when matchAnyKey is set, and 1 otherwise.
+    private int labelRank(String label) {
+        String normalized = DashboardComponents.normalize(label);
+        if (!matchAnyKey) {
+            return !W3.r_2.G0(normalized, (String) B3.p_2.u0(keys), false) ? 1 : 0;
+        }
+        for (Object key : keys) {
+            if (W3.r_2.G0(normalized, (String) key, false)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
